JCEKyberPublicKey can only be built from an X509EncodedKeySpec, a SubjectPublicKeyInfo, a KyberPublicKey structure or raw fields. When a Kyber public key arrives as some other PublicKey, for example from another provider or wrapped by key-handling code, callers have to extract its encoding and wrap it in a spec themselves, and any hsmIP the key carried is lost on the way. Add a supported way to turn any PublicKey holding a Kyber encoding, in either format the spec path accepts, into this class. It should keep hsmIP when the source key exposes one, and reject other keys with the same kind of message the spec path gives.

Today the class decodes encoded input in exactly one place, the X509EncodedKeySpec constructor. It takes the spec's bytes and tries SubjectPublicKeyInfo.getInstance first. It then checks the algorithm identifier against PQObjectIdentifiers.kyber, throwing inside the try when it does not match, and builds a KyberPublicKey from the public key data. Any exception on that path drops into the catch, which retries the same bytes as a bare structure through KyberPublicKey.getInstance. Only when that also fails does it throw IllegalArgumentException("unable to process key spec: " + e.getMessage(), e), reporting the first failure. After decoding, hsmIP is copied from the spec only if it is an HsmX509EncodedKeySpec.

That logic is the class's real knowledge of the two accepted encodings, but it is locked inside a constructor whose parameter must be a key spec. Anything that holds a PublicKey rather than a spec has no entry point. A translate step in a key factory, a keystore returning a generic PublicKey, or a wrapper around a device key would all have to call getEncoded, build a new X509EncodedKeySpec and call the constructor. That detour also drops hsmIP: a plain X509EncodedKeySpec never carries it, so the resulting key reports null from getHsmIP even when the source key implemented SwKeyParams and knew its device. For this provider hsmIP decides where later operations are routed, so losing it is a real functional gap, not a cosmetic one.

What I want is a static entry point on the class that accepts any PublicKey and returns a JCEKyberPublicKey. I am choosing a static method named getInstance rather than another constructor. A constructor taking PublicKey would sit beside the constructors taking X509EncodedKeySpec, SubjectPublicKeyInfo and KyberPublicKey. Those are unrelated types, so the sites that call them today would still resolve. But a factory can also return an existing instance unchanged, which a constructor cannot, and getInstance matches the naming already used on the ASN.1 side with KyberPublicKey.getInstance.

To avoid two copies of the two-format decoding, I move it out of the spec constructor into a private static helper. It takes the bytes plus a short word for what is being decoded and returns the decoded KyberPublicKey. The helper keeps the old order and behaviour: SubjectPublicKeyInfo first, the OID check thrown inside the try so that a mismatch still falls through to the bare attempt, and a throw only when both fail. The message is "unable to process " followed by that word, a colon and the first failure's message, with the first failure as the cause. The spec constructor passes "key spec", so its message stays exactly "unable to process key spec: ..." as before. The new factory passes "key".

After that, the spec constructor shrinks to a call to init on the helper's result, followed by the unchanged hsmIP handling for HsmX509EncodedKeySpec. The comment on that hsmIP block, saying it is applied after decoding and survives either parsing path, stays true. The javadoc above the constructor no longer describes the steps itself. It now says the spec goes through the shared two-format decoding, and the detailed description moves onto the helper.

There is one subtle shift. In the old code init ran inside the try, so an exception thrown by init would also have triggered the bare-structure fallback. In the new code init runs on the helper's result, outside any try. init only calls getSecurityLevel, getKeyLength and getKeyData and assigns three fields. Those accessors on KyberPublicKey are probably plain getters, so I expect no observable difference, but it is worth keeping in mind. The old constructor also declared a local named keyData that shadowed the field; that goes away with the move, which removes a small readability trap.

The factory handles four cases. A null argument is rejected with IllegalArgumentException("unable to process key: key is null"). A key that is already a JCEKyberPublicKey is returned as it is; its fields are only set in constructors and init, so sharing the instance is safe. Any other key has its getEncoded() taken. If that is null, the key states that it does not support encoding, and I reject it with a message naming the algorithm. Otherwise the bytes go through the shared helper. hsmIP is taken from the key if it implements SwKeyParams and is null otherwise. The result is built through the existing constructor that takes a KyberPublicKey structure and an hsmIP, which calls init and then sets hsmIP.

I deliberately do not check getAlgorithm() against "Kyber" before decoding. Other providers spell the name differently or append a parameter set to it, and a name check would reject keys whose encoding is perfectly acceptable. The OID check in the helper is the authority the spec constructor already uses, so accepting or rejecting on it keeps both entry points consistent. A key whose provider calls it "Kyber" but encodes it under a different OID is rejected, exactly as the spec constructor would reject those bytes.

I also do not look at getFormat(). The helper accepts both a SubjectPublicKeyInfo and a bare KyberPublicKey structure, so a foreign key that hands out the bare structure under some other format name still works. One that hands out truly raw key bytes fails both parses and gets the usual message.

Take an RSA public key as input. Today there is no direct route. The workaround, new JCEKyberPublicKey(new X509EncodedKeySpec(rsaKey.getEncoded())), parses the SubjectPublicKeyInfo, finds 1.2.840.113549.1.1.1 and throws inside the try. The bare parse then fails, and the caller gets "unable to process key spec: algorithm identifier 1.2.840.113549.1.1.1 in key not recognised". Through the new factory the same bytes take the same path and produce "unable to process key: algorithm identifier 1.2.840.113549.1.1.1 in key not recognised", with the OID exception as the cause.

Now take a wrapper key that implements PublicKey and SwKeyParams, returns this class's X.509 encoding from getEncoded and has a non-null hsmIP. Today the spec workaround yields a JCEKyberPublicKey whose securityLevel, keyLength and keyData match, but whose getHsmIP() is null. The factory yields the same three fields and the wrapper's hsmIP. Because equals and hashCode ignore hsmIP, the two results compare equal, which is what I want: the key material is identical and only the routing information differs.

Nothing visible to current callers changes. KeyFactorySpi still calls the spec constructor and the SubjectPublicKeyInfo constructor. KeyPairGeneratorSpi and the provider test still use the four-argument constructor. The spec constructor keeps its message text, its cause and its hsmIP rule. The SubjectPublicKeyInfo constructor, which parses without an OID check because its caller checks first, is untouched. getEncoded, equals, hashCode and toString are untouched too, so the X.509 encoding the class produces stays byte for byte the same. The class header comment gains a sentence about the new factory, so it still lists every way instances come to exist.

A test should pin down these points. Passing a JCEKyberPublicKey returns the very same instance. A PublicKey wrapper that returns a JCEKyberPublicKey's getEncoded() and implements SwKeyParams yields a key equal to the original and carrying the wrapper's hsmIP. The same wrapper without SwKeyParams yields a null hsmIP. A wrapper returning the bare structure bytes is accepted as well. An RSA key is rejected with a message starting "unable to process key: algorithm identifier". A key whose getEncoded() returns null, and a null argument, are both rejected with IllegalArgumentException. A regression case for the spec constructor should check that bad input still produces a message beginning "unable to process key spec: ", and that an HsmX509EncodedKeySpec still carries its hsmIP through.

@@ -4,7 +4,9 @@
  * init, which copies the three fields from a KyberPublicKey structure. hsmIP is assigned
  * afterwards and stays null unless supplied. KeyPairGeneratorSpi builds instances straight from
  * device output through the four-argument constructor, and KeyFactorySpi builds them through the
- * spec and SubjectPublicKeyInfo constructors. Equality and hashing ignore hsmIP.
+ * spec and SubjectPublicKeyInfo constructors. Any other PublicKey holding a Kyber encoding is
+ * converted through getInstance, which decodes it like the spec constructor does and takes hsmIP
+ * over from keys that implement SwKeyParams. Equality and hashing ignore hsmIP.
  */
 package com.quatetix.jcajce.provider.asymmetric.kyber;
 
@@ -36,14 +38,91 @@
     }
 
     /**
+     * The spec goes through the shared two-format decoding, so it may hold either a
+     * SubjectPublicKeyInfo with the Kyber OID or a bare KyberPublicKey structure. Failures are
+     * reported as "unable to process key spec: " followed by the first failure.
+     */
+    public JCEKyberPublicKey(X509EncodedKeySpec keySpec) {
+        init(decode(keySpec.getEncoded(), "key spec"));
+
+        // Applied after decoding, so hsmIP survives either parsing path; a plain
+        // X509EncodedKeySpec leaves it null.
+        if (keySpec instanceof HsmX509EncodedKeySpec) {
+            this.hsmIP = ((HsmX509EncodedKeySpec) keySpec).getHsmIP();
+        }
+    }
+
+    /**
+     * Parses the public key data as the key structure without checking the OID; callers such as
+     * KeyFactorySpi.generatePublic check it first.
+     */
+    public JCEKyberPublicKey(SubjectPublicKeyInfo info) {
+        KyberPublicKey kpk = new KyberPublicKey(info.getPublicKeyData());
+        init(kpk);
+    }
+
+    public JCEKyberPublicKey(SubjectPublicKeyInfo info, String hsmIP) {
+        this(info);
+        this.hsmIP = hsmIP;
+    }
+
+    public JCEKyberPublicKey(KyberPublicKey structure) {
+        init(structure);
+    }
+
+    /**
+     * Fields come from the structure and hsmIP is set last, since init does not touch it.
+     */
+    public JCEKyberPublicKey(KyberPublicKey structure, String hsmIP) {
+        init(structure);
+        this.hsmIP = hsmIP;
+    }
+
+    /**
+     * Converts any public key that carries a Kyber encoding into this class, for keys that arrive
+     * from another provider or through a wrapper rather than as a key spec. An instance of this
+     * class is returned as it is. Any other key is decoded from getEncoded() with the same
+     * two-format decoding as the X509EncodedKeySpec constructor, so the Kyber OID, not the
+     * algorithm name, decides whether the key is accepted. hsmIP is taken over when the key
+     * implements SwKeyParams and is null otherwise.
+     */
+    public static JCEKyberPublicKey getInstance(PublicKey key) {
+        if (key == null) {
+            throw new IllegalArgumentException("unable to process key: key is null");
+        }
+
+        if (key instanceof JCEKyberPublicKey) {
+            return (JCEKyberPublicKey) key;
+        }
+
+        byte[] encoded = key.getEncoded();
+        if (encoded == null) {
+            throw new IllegalArgumentException("unable to process key: "
+                    + key.getAlgorithm() + " key does not support encoding");
+        }
+
+        String hsmIP = null;
+        if (key instanceof SwKeyParams) {
+            hsmIP = ((SwKeyParams) key).getHsmIP();
+        }
+
+        return new JCEKyberPublicKey(decode(encoded, "key"), hsmIP);
+    }
+
+    private void init(KyberPublicKey kpk) {
+        this.securityLevel = kpk.getSecurityLevel();
+        this.keyLength = kpk.getKeyLength();
+        this.keyData = kpk.getKeyData();
+    }
+
+    /**
      * The X.509 path is tried first. The OID-mismatch exception is thrown inside the try, so it
-     * too falls through to reading the bytes as a bare KyberPublicKey. The constructor throws only
-     * when both attempts fail, and it reports the first failure.
-     */
-    public JCEKyberPublicKey(X509EncodedKeySpec keySpec) {
-        byte[] keyData = keySpec.getEncoded();
+     * too falls through to reading the bytes as a bare KyberPublicKey. This throws only when both
+     * attempts fail, and it reports the first failure, prefixed with what was being decoded.
+     */
+    private static KyberPublicKey decode(byte[] encoded, String source) {
         try {
-            SubjectPublicKeyInfo info = SubjectPublicKeyInfo.getInstance(keyData);
+            SubjectPublicKeyInfo info = SubjectPublicKeyInfo.getInstance(encoded);
             AlgorithmIdentifier algOid = info.getAlgorithm();
 
             if (!PQObjectIdentifiers.kyber.equals(algOid.getAlgorithm())) {
@@ -51,56 +130,16 @@
                         + algOid.getAlgorithm() + " in key not recognised");
             }
 
-            KyberPublicKey kpk = new KyberPublicKey(info.getPublicKeyData());
-            init(kpk);
+            return new KyberPublicKey(info.getPublicKeyData());
         }
         catch (Exception e) {
             // Fall back to a bare KyberPublicKey structure without X.509 wrapping
             try {
-                KyberPublicKey kpk = KyberPublicKey.getInstance(keyData);
-                init(kpk);
+                return KyberPublicKey.getInstance(encoded);
             }catch (Exception ex) {
-                throw new IllegalArgumentException("unable to process key spec: " + e.getMessage(), e);
+                throw new IllegalArgumentException("unable to process " + source + ": " + e.getMessage(), e);
             }
         }
-
-        // Applied after decoding, so hsmIP survives either parsing path; a plain
-        // X509EncodedKeySpec leaves it null.
-        if (keySpec instanceof HsmX509EncodedKeySpec) {
-            this.hsmIP = ((HsmX509EncodedKeySpec) keySpec).getHsmIP();
-        }
-    }
-
-    /**
-     * Parses the public key data as the key structure without checking the OID; callers such as
-     * KeyFactorySpi.generatePublic check it first.
-     */
-    public JCEKyberPublicKey(SubjectPublicKeyInfo info) {
-        KyberPublicKey kpk = new KyberPublicKey(info.getPublicKeyData());
-        init(kpk);
-    }
-
-    public JCEKyberPublicKey(SubjectPublicKeyInfo info, String hsmIP) {
-        this(info);
-        this.hsmIP = hsmIP;
-    }
-
-    public JCEKyberPublicKey(KyberPublicKey structure) {
-        init(structure);
-    }
-
-    /**
-     * Fields come from the structure and hsmIP is set last, since init does not touch it.
-     */
-    public JCEKyberPublicKey(KyberPublicKey structure, String hsmIP) {
-        init(structure);
-        this.hsmIP = hsmIP;
-    }
-
-    private void init(KyberPublicKey kpk) {
-        this.securityLevel = kpk.getSecurityLevel();
-        this.keyLength = kpk.getKeyLength();
-        this.keyData = kpk.getKeyData();
     }
 
     @Override
